The blocked-users list treats a contact without a usable avatar as a crash. When the avatar is missing, empty or not a valid image, the row still shows its default picture, but an error report is sent every time the row is drawn. A very large avatar is decoded at full size, which can run out of memory. That error is not caught, so it takes down the screen. Missing or broken avatars should quietly keep the default image with no report. Oversized avatars should still display, with their corners rounded the same way as today.

Today `getView` builds every row the same way. It sets the name, then inside a try block it calls `BitmapFactory.decodeByteArray(contact.getAvatar(), 0, contact.getAvatar().length)` and hands the result to `ImageUtils.getRoundedCornerBitmap(bm, 180.0f)`. Any exception goes to `ACRA.getErrorReporter().handleException(e)`. The comment above the block says plainly that a null or undecodable avatar is reported to ACRA. So ordinary data, such as a contact who never set a picture, produces an error report each time the list is drawn. The rows are never reused, so that happens for every row on every scroll.

There are three distinct inputs behind this. A null avatar throws a NullPointerException at `.length`. An empty array or bytes that are not an image make `decodeByteArray` return null. That null then goes into `getRoundedCornerBitmap`, which almost certainly fails on it. The third input is the dangerous one: a huge image. It is decoded at full resolution, and the failure there is an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` does not stop it and the activity dies.

I want all three handled as expected input. I'll move the decoding into a private static helper that returns either the rounded bitmap or null. It returns null for a null or zero-length array. It first decodes with `inJustDecodeBounds` and returns null when the reported width or height is not positive, which is how the decoder signals unreadable data. It also returns null if the real decode still yields nothing. `getView` then sets the image only when the helper gives a bitmap back. Otherwise the image view keeps its layout default, the same visible result as today but with no report. The try/catch stays around the block, so anything truly unexpected, such as a failure inside `getRoundedCornerBitmap` on a valid bitmap, is still reported.

I could also catch OutOfMemoryError in the existing block. That would hide the crash but still attempt the full allocation every time, and leave the row without a picture. Measuring the bounds first and setting `inSampleSize` avoids the allocation altogether. I pick the smallest power of two that brings both edges to at most a fixed maximum, which I set at 2048 pixels. That limit is large enough that ordinary avatars decode with a sample size of 1 and look exactly as before.

Sampling down has one visible side effect. The corner radius passed to `getRoundedCornerBitmap` is in pixels of the bitmap it receives. Keeping 180 on an image half the size would round it twice as much relative to its edge. So the helper divides the radius by the sample size, and a downsampled avatar keeps the same proportions it would have had at full size. I'll name both the radius and the maximum edge as constants next to `layoutId`, so the relationship is readable. For a sample size of 1 the radius stays 180.0f, exactly as now.

Some examples. A contact with a null avatar today reports a NullPointerException and shows the default image. Afterwards it shows the default image and reports nothing. Bytes {1, 2, 3} today reach `getRoundedCornerBitmap` with a null bitmap and get reported. Afterwards the bounds pass yields no positive size, the helper returns null, and the default stays. A 4096 by 4096 JPEG today needs a full-size bitmap of about 64 MB and can kill the app. Afterwards the loop stops at a sample size of 2, since 4096 / 2 = 2048 is not above the limit. The result is a 2048 by 2048 bitmap rounded with a radius of 90.

Nothing else changes for callers. The constructor and `getView` signatures stay as they are. The status handling and its own try block are untouched. The header comment and the comment above the avatar block both need updating, because the header says nothing about missing avatars and the block comment describes them as reported failures.

A test should pin down that the helper returns null for null, for an empty array and for random non-image bytes, and that no error report is made for them. It should check that a small valid PNG decodes with sample size 1, and that an image wider than 2048 pixels comes back with both edges at or below 2048. The exact dimensions depend on how the decoder rounds when subsampling, so the test should check against the limit rather than exact sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per contact for the blocked-users list, showing the name, a rounded avatar and
  * the status of the contact at that position. The contacts come from the list given at
- * construction.
+ * construction. A contact without a usable avatar keeps the layout's default image, and very
+ * large avatars are sampled down before they are shown.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class ContactListAdapter2 extends ArrayAdapter<Contact> {
 	private int layoutId = R.layout.contactlistitem;
+
+	/** Largest edge, in pixels, an avatar is decoded at; bigger images are sampled down. */
+	private static final int AVATAR_MAX_EDGE = 2048;
+	/** Corner radius, in pixels of the avatar at full size. */
+	private static final float AVATAR_CORNER_RADIUS = 180.0f;
 
 	ArrayList<Contact> contacts;
 	Context context;
@@ -61,14 +67,16 @@
 		/************ Take child layout elements ********/
 		TextView text = (TextView) layout.findViewById(R.id.name);
 		text.setText(contact.getName());
-		// A null or undecodable avatar is reported to ACRA and the image view keeps its layout
-		// default; the name is already set by then.
+		// A missing, empty or undecodable avatar is not an error: the image view simply keeps
+		// its layout default. Only unexpected failures are reported to ACRA; the name is
+		// already set by then.
 		try {
 			ImageView imageView = (ImageView) layout.findViewById(R.id.avtarimg);
 
-			Bitmap bm = BitmapFactory.decodeByteArray(contact.getAvatar(), 0,
-					contact.getAvatar().length);
-			imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bm, 180.0f));
+			Bitmap avatar = decodeRoundedAvatar(contact.getAvatar());
+			if (avatar != null) {
+				imageView.setImageBitmap(avatar);
+			}
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleException(e);
 		}
@@ -88,4 +96,34 @@
 		return layout;
 	}
 
+	/**
+	 * Decodes an avatar and rounds its corners. Returns null when there is nothing to show:
+	 * no bytes, an empty array, or bytes that do not form an image. Images with an edge above
+	 * AVATAR_MAX_EDGE are sampled down, and the corner radius is scaled with them so the
+	 * rounding keeps the same proportions.
+	 */
+	private static Bitmap decodeRoundedAvatar(final byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > AVATAR_MAX_EDGE
+				|| bounds.outHeight / sampleSize > AVATAR_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bm == null) {
+			return null;
+		}
+		return ImageUtils.getRoundedCornerBitmap(bm, AVATAR_CORNER_RADIUS / sampleSize);
+	}
+
 }
